The session-expiry codes that trigger the SessionControl broadcast are fixed inside parse. A response type whose service reports an expired session with a different code, or whose codes must not alert session control, cannot adjust this without overriding parse. Subclasses should be able to decide, with today's six codes kept as the default.

Today parse reads resultCode out of the nested result object. It then compares it with six literal codes, 26301132 through 26301137, in one long condition. On a match it sends a broadcast with action SessionControl, the code as errorCode and an empty errorMessage. Everything else in parse is shared plumbing that a subclass has no reason to touch. The only hook a subclass gets that sees the parsed JSON is parseJson, and that runs after the broadcast decision. So a request type with its own session rules would have to copy the whole parse method just to change which codes count.

I want to move the decision into a protected method that takes the code and returns whether it means the session is invalid. Its default body keeps the same six equals checks. parse then calls it in place of the inline condition. I prefer this to a static Set of codes. A shared set cannot differ between response types. A Set lookup with contains also returns false for null, whereas today a null resultCode throws. A per-instance setter would be the other option, but then every caller that builds a response would have to configure it. An overridable method matches how getDataType already lets subclasses steer parse.

The null case must stay as it is. When result has no resultCode and nothing set one earlier, today's resultCode.equals throws NullPointerException. The catch (Exception e) then sets "-1" and parseJson is skipped. The default method calls code.equals first, so the same exception is raised from inside it and caught the same way. The two comments that spoke of "the equals checks below" and "the six listed codes" need rewording to point at the new method. Nothing else in the class or its callers changes, and the broadcast contents stay the same.

Consider a reply whose result holds resultCode "26301133". Today it broadcasts, then calls parseJson. With the new lines and no override it does exactly the same. A subclass overriding the method to return false for that code gets no broadcast, but parseJson still runs with resultCode "26301133". A reply with resultCode "00000000" broadcasts in neither case. Tests should pin down three things: the default answers true for each of the six codes and false for "00000000"; an override suppresses the broadcast; a missing resultCode on a fresh response still ends with "-1".

@@ -93,8 +93,8 @@
                     // JSON object.
                     JSONObject resultJSON = new JSONObject(result);
                     // If result has no resultCode, the field stays at its earlier value, null when
-                    // unset, and the equals checks below then throw; the catch sets "-1" and
-                    // parseJson is skipped.
+                    // unset, and the default isSessionInvalidCode check then throws; the catch sets
+                    // "-1" and parseJson is skipped.
                     if (resultJSON.has("resultCode")) {
                         resultCode =resultJSON.getString("resultCode");
                     }
@@ -103,15 +103,10 @@
                     }
 
                     // 会话失效类错误码，广播通知会话控制
-                    if (resultCode.equals("26301132")
-                            || resultCode.equals("26301133")
-                            || resultCode.equals("26301134")
-                            || resultCode.equals("26301135")
-                            || resultCode.equals("26301136")
-                            || resultCode.equals("26301137")) {
-                        // For any of the six listed codes, a broadcast with action SessionControl,
-                        // the code as errorCode and an empty errorMessage is sent through the SDK
-                        // context before parseJson runs.
+                    if (isSessionInvalidCode(resultCode)) {
+                        // For any code isSessionInvalidCode accepts, a broadcast with action
+                        // SessionControl, the code as errorCode and an empty errorMessage is sent
+                        // through the SDK context before parseJson runs.
                         Intent intent = new Intent();
                         intent.putExtra("errorCode", resultCode);
                         intent.putExtra("errorMessage", "");
@@ -141,6 +136,22 @@
     }
 
     /**
+     * whether the result code means the session is no longer valid, so that session control
+     * is notified; subclasses may override to add or exclude codes
+     *
+     * @param code
+     *            result code read from the reply
+     */
+    protected boolean isSessionInvalidCode(String code) {
+        return code.equals("26301132")
+                || code.equals("26301133")
+                || code.equals("26301134")
+                || code.equals("26301135")
+                || code.equals("26301136")
+                || code.equals("26301137");
+    }
+
+    /**
      * parse json object to entity object
      *
      * @param json
